The start screen ignores being sent to the background. If the user presses home during the logo or the advert, the countdown and the opening of the main screen go on regardless, so MainActivity can be started while the app is out of sight and may pull it to the front. When the user comes back, the advert does not carry on where it stopped. A recreated start screen, for example after rotation, shows the logo again and restarts the full countdown. The countdown should stand still in the background and the main screen should wait until the user returns. After recreation, the advert should continue with the seconds it had left.

Today the screen posts a runnable with LOGO_MILLIS delay in onCreate. When it fires, showAd either opens MainActivity straight away (no saved picture) or decodes the file and calls displayAd. That sets the label to "跳过 " + AD_SECONDS and starts an Observable.interval of one second, take(AD_SECONDS), whose completion calls openMain. openMain only checks leaving, then starts MainActivity and finishes. Nothing in this class looks at whether the activity is in the foreground: there is no onPause or onResume, and the countdown Subscription is only unsubscribed in leave().

That gives two concrete problems. First, if the user presses home during the logo second and there is no advert file, showAd calls openMain and startActivity runs from a backgrounded activity. On many devices that brings the task back to the front, which is exactly what the user tried to leave. The same happens from ignoreLoadError or a null bitmap. Second, during the advert the interval is probably either still ticking in the background or ended by the lifecycle binding. In the first case the main screen opens out of sight after the remaining seconds. In the second, the takeUntil-style end of the binding most likely arrives as a completion, and onCompleted is this::openMain. Either way the user never sees the rest of the advert, and the app may jump forward by itself.

The other gap is recreation. onCreate ignores savedInstanceState, so after a rotation the logo shows again for LOGO_MILLIS and the advert restarts at 3 seconds. The user sees the whole thing twice.

My plan is to make the countdown resumable rather than fixed. I keep a secondsLeft field, starting at AD_SECONDS. Each tick decrements it and shows it. The interval is started with take(secondsLeft) instead of take(AD_SECONDS). This is why I change onCountdownTick to count down the field instead of computing AD_SECONDS - tick - 1: after a restart the tick numbers begin at 0 again, so they no longer say how many seconds remain. The labels for an uninterrupted run stay the same. secondsLeft goes 3 to 2, 1, 0, so the label reads 跳过 2, 跳过 1, 跳过 0, exactly as the old arithmetic gave for ticks 0, 1, 2. The method keeps its Long parameter because SplashLongCallback calls it with a Long.

Starting and stopping move into two small helpers. startCountdown first stops any running countdown. If nothing is left, it opens the main screen directly. Otherwise it subscribes with the same callbacks as before: SplashLongCallback, SplashErrorCallback and this::openMain on completion. stopCountdown unsubscribes and clears the reference, so a later restart cannot double up. leave() now calls stopCountdown instead of its own null check, so back, skip and the advert click still cancel the countdown as they do now.

For the foreground state I add a paused flag and a mainPending flag. onPause sets paused and stops the countdown before calling super.onPause(). I stop it first on purpose: the lifecycle binding is probably driven from the base class's onPause. If the subscription were still alive when that fires, its end could arrive as a completion and call openMain. onResume clears paused. If a main-screen opening was held back, it does that now. Otherwise, if the advert is on screen, it restarts the countdown from secondsLeft.

openMain itself gets the holding-back rule. While paused, it only records mainPending and returns, without setting leaving, so the later call from onResume still goes through. This one check covers every path that ends in openMain: the logo with no file, an unreadable picture, a null bitmap, countdown completion and countdown errors. I prefer this to guarding each caller, and it keeps the existing "runs once" guarantee because leaving is still set only when the intent is actually sent. onAdClick and onSkipAd need no change; a click cannot arrive while the screen is in the background.

displayAd now marks adShowing, writes the label from secondsLeft, and starts the countdown only when not paused. If the decode finishes while the user is away, the picture is set but the countdown waits, and onResume starts it with the full remaining time. The first onResume after a normal onCreate finds adShowing false and mainPending false, so it does nothing. Nothing starts before the logo delay has passed.

For recreation I save secondsLeft and adShowing in onSaveInstanceState under two new private keys, next to the existing preference keys. In onCreate, if there is saved state, I restore secondsLeft. If the advert was already showing, I post the runnable with no delay instead of LOGO_MILLIS, so the logo is not shown a second time. adShowing itself is not restored as a field; displayAd sets it once the picture is decoded again. So onResume on the new instance does not start a countdown for a picture that is not there yet. The config, advert and unread requests are still made again in onCreate, as now. If the restored count is 0, startCountdown opens the main screen at once. If the advert was never shown, secondsLeft was never decremented and stays at AD_SECONDS.

Two examples. The user presses home one second into the advert. Under the current lines, the interval either runs on and MainActivity starts in the background after about two more seconds, or it ends with the pause and openMain runs straight away. Both bring the app forward or skip the rest. Under the new lines, secondsLeft is 2 when onPause stops the countdown. On return the label still reads 跳过 2, the interval runs take(2), the label goes to 跳过 1 and 跳过 0, and then MainActivity opens. Second example: there is no saved picture and the user leaves within the first second. Today showAd calls openMain from the background. With the change, openMain sets mainPending, and MainActivity opens when the user returns.

One accepted imprecision is that a pause in the middle of a second loses the partial second. The next countdown waits a full second before its first tick, so the advert runs slightly longer than three seconds in total. I think that is fine for an advert and far simpler than tracking milliseconds. Back pressed while paused cannot happen, and onBackPressed still calls leave(), which now sets leaving and clears the countdown reference.

The class comment has to say the new behaviour. I also extend the comment on openMain, since it now defers rather than always opening, and rewrite the comment on onCountdownTick, whose 0, 1, 2 explanation would otherwise be false.

A test should pin down several things. Pausing after one tick and resuming leads to labels 跳过 1, then 跳过 0, then one MainActivity start. No MainActivity intent is sent while paused, whether the missing-file path or countdown completion triggers it. A recreated activity with a saved count of 1 shows the advert without the logo delay and opens the main screen after one tick. The existing check that the advert click opens the page with openMode as intent_type must still hold.

@@ -41,7 +41,9 @@
  * Launcher screen. While the logo shows, the club config, the start picture and the unread count
  * are requested. The start picture is saved to a file when it arrives and shown from that file on
  * the next start, with a countdown, a skip button and a click-through to its page. Then
- * MainActivity opens with the config list and the unread flag.
+ * MainActivity opens with the config list and the unread flag. While the screen is in the
+ * background the countdown stands still and MainActivity is not opened; both go on when the
+ * screen returns, and a recreated screen goes on with the seconds that were left.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -65,6 +67,12 @@
     private static final String adPictureKey = "splash_ad_picture";
     private static final String adClickKey = "splash_ad_click";
 
+    /**
+     * Instance state keys, so that a recreated screen continues the advert instead of starting over.
+     */
+    private static final String secondsLeftKey = "splash_seconds_left";
+    private static final String adShowingKey = "splash_ad_showing";
+
     private ImageView adImage;
     private TextView skipText;
 
@@ -76,6 +84,17 @@
      */
     private String adClickUrl;
     private Subscription countdown;
+    /**
+     * Seconds the advert still has to run; the countdown starts again from here after a pause.
+     */
+    private int secondsLeft = AD_SECONDS;
+    private boolean adShowing;
+    /**
+     * True between onPause and onResume. No countdown runs then, and the main screen is not
+     * opened from the background; a wish to open it waits in mainPending.
+     */
+    private boolean paused;
+    private boolean mainPending;
     /**
      * Picasso keeps targets weakly, so the one loading the next picture is held here.
      */
@@ -89,7 +108,45 @@
         loadConfigs();
         loadAdInfo();
         loadUnreadState();
-        adImage.postDelayed(SplashRunnable.create(this), LOGO_MILLIS);
+        long delay = LOGO_MILLIS;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(secondsLeftKey, AD_SECONDS);
+            if (savedInstanceState.getBoolean(adShowingKey, false)) {
+                delay = 0;
+            }
+        }
+        adImage.postDelayed(SplashRunnable.create(this), delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(secondsLeftKey, secondsLeft);
+        outState.putBoolean(adShowingKey, adShowing);
+    }
+
+    /**
+     * Opens the main screen if that was held back in the background, or lets the advert run on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainPending) {
+            openMain();
+        } else if (adShowing) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The countdown is stopped before the lifecycle pause, so that its end cannot count as done.
+     */
+    @Override
+    protected void onPause() {
+        paused = true;
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -241,19 +298,43 @@
         adImage.setImageBitmap(bitmap);
         adImage.setVisibility(View.VISIBLE);
         skipText.setVisibility(View.VISIBLE);
-        skipText.setText("跳过 " + AD_SECONDS);
+        adShowing = true;
+        skipText.setText("跳过 " + secondsLeft);
+        if (!paused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the rest of the advert from secondsLeft; with nothing left the main screen opens.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (secondsLeft <= 0) {
+            openMain();
+            return;
+        }
         countdown = Observable.interval(1, TimeUnit.SECONDS)
-                .take(AD_SECONDS)
+                .take(secondsLeft)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(SplashLongCallback.create(this), SplashErrorCallback.create(this), this::openMain);
     }
 
-    /**
-     * Ticks count 0, 1, 2, so the label goes 跳过 2, 跳过 1, 跳过 0 before the main screen opens.
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Each tick takes one second off, so a full run labels 跳过 2, 跳过 1, 跳过 0 before the main
+     * screen opens, and a resumed run goes on from the second it stopped at.
      */
     void onCountdownTick(Long tick) {
-        skipText.setText("跳过 " + (AD_SECONDS - tick - 1));
+        secondsLeft--;
+        skipText.setText("跳过 " + secondsLeft);
     }
 
     void onCountdownError(Throwable throwable) {
@@ -281,10 +362,15 @@
     }
 
     /**
-     * Runs once, whichever of countdown, skip, error or a missing advert comes first.
+     * Runs once, whichever of countdown, skip, error or a missing advert comes first. In the
+     * background it is only remembered and runs when the screen returns.
      */
     private void openMain() {
         if (leaving) {
+            return;
+        }
+        if (paused) {
+            mainPending = true;
             return;
         }
         leave();
@@ -297,9 +383,7 @@
 
     private void leave() {
         leaving = true;
-        if (countdown != null) {
-            countdown.unsubscribe();
-        }
+        stopCountdown();
     }
 
     /**
